The VIP tests can only sign in a user whose membership runs an hour into the future, or a user who was never a VIP. A member whose VIP time has already run out is never checked, though that is the case most likely to go wrong in real use. The tests should show that an expired VIP has to buy member items again.

The sign-in helper in these tests takes two booleans, guest and vip. It turns vip into one of exactly two expiry values: the current time in seconds plus 3600, or zero. The comment in the member test says a member item is treated like an unbought paid item "without a VIP expiry in the future". Yet the only non-future expiry the tests can build is zero, the marker for a user who was never a VIP. A check of accessState that read any non-zero vipExpireTime as VIP would pass every current test. The realistic case, a user whose membership ended an hour ago, cannot be expressed with the helper as it stands.

I want the tests to accept an explicit expiry. Changing signIn to take a number would mean rewriting every existing call and would make the plain cases harder to read. So I keep signIn(guest, vip) as it is for callers in this class. Its body delegates to a new helper that takes the expiry in seconds since the epoch and builds the same user: id 7, userType 2 for a guest and 1 otherwise. The millisecond-to-second conversion moves into a small nowSeconds helper, so signIn and the new test compute "now" the same way. The comment that explained the division moves with it, so it stays true.

Take the current time in seconds as N. Today signIn(false, true) stores N + 3600 and signIn(false, false) stores 0, and nothing else can be stored. With the new helper, a test can store N - 3600 and expect ACCESS_BUY for accessState(false, CHARGE_MEMBER, false). It can then store N + 3600 for the same non-guest user and expect ACCESS_OPEN. That second assertion shows the first one failed because of the past date, not because of something else about the user. The existing calls produce exactly the values they produce now, so the earlier tests keep their meaning.

I keep the expired time a full hour in the past, mirroring the hour in the future, rather than probing the exact second of expiry. A boundary at N would race against the clock while the test runs. It would also pin down whether expiry is inclusive, which nothing here decides. vipExpireTime already receives a long expression today, so passing a long keeps the assignment valid. I leave guests and bought member items out of the new case, because no existing line says what they should get.

The new test stands next to membersItemsOpenOnlyForVips, because it refines the same rule. The message on its first assertion names the expectation, so a failure reads clearly. No existing assertion is loosened or removed. The other tests, on paid items, counts and prices, are untouched.

@@ -39,13 +39,25 @@
      * otherwise.
      */
     private void signIn(boolean guest, boolean vip) {
+        // A VIP's expiry lies one hour (3600 s) after now; zero marks a user who is not a VIP.
+        signInWithVipExpiry(guest, vip ? nowSeconds() + 3600 : 0);
+    }
+
+    /**
+     * Like signIn, but takes the VIP expiry as given, in seconds since the epoch, so a test can set
+     * one that has already passed.
+     */
+    private void signInWithVipExpiry(boolean guest, long vipExpireTime) {
         GuestInfo user = new GuestInfo();
         user.id = 7;
         user.userType = guest ? 2 : 1;
-        // Divides milliseconds by 1000 to get seconds, so a VIP's expiry lies one hour (3600 s)
-        // after now; zero marks a user who is not a VIP.
-        user.vipExpireTime = vip ? System.currentTimeMillis() / 1000 + 3600 : 0;
+        user.vipExpireTime = vipExpireTime;
         app.setCurrentUser(user);
+    }
+
+    /** Divides milliseconds by 1000 to get the current time in seconds. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Test
@@ -78,6 +90,18 @@
         assertEquals(BookViewHelper.ACCESS_OPEN, BookViewHelper.accessState(false, member, false));
         assertEquals("VIP does not open paid items", BookViewHelper.ACCESS_BUY,
                 BookViewHelper.accessState(false, BookTypeUtils.CHARGE_PAID, false));
+    }
+
+    @Test
+    public void anExpiredVipMustBuyMembersItemsAgain() {
+        int member = BookTypeUtils.CHARGE_MEMBER;
+        // An expiry one hour (3600 s) in the past no longer opens a member item, just as zero does.
+        signInWithVipExpiry(false, nowSeconds() - 3600);
+        assertEquals("an expired VIP must buy member items", BookViewHelper.ACCESS_BUY,
+                BookViewHelper.accessState(false, member, false));
+        // The same user with the expiry an hour ahead instead gets the item open again.
+        signInWithVipExpiry(false, nowSeconds() + 3600);
+        assertEquals(BookViewHelper.ACCESS_OPEN, BookViewHelper.accessState(false, member, false));
     }
 
     @Test
